The forced-update prompt is only partly tested. A forced update should offer "退出应用" (quit) instead of an ordinary cancel button. Nothing checks that label: a comment mentions it, and no test ever reads the button on a forced release. If the wrong label slipped in, users could not tell that cancelling closes the app. The label needs a test.

Today `launchWithRelease(true)` is used only by the download tests. The first of them checks that the dialog is a `CompulSoryRenewalDialogFragment` and that the release notes show, then goes straight to confirm. The `update_cancel_tv` button is read only in `cancelOnAnOptionalUpdateKeepsTheAppOpen`, with `forced` false, where its text must equal `R.string.update_cancel`. At the end of that test a comment says that on a forced update the button reads 退出应用 and runs System.exit(0). That claim about the visible text is never asserted.

The button cannot be clicked in a test, because System.exit(0) would end the JVM. Its label, though, is plain UI text and can be read safely. So I am adding a separate test that launches with a forced release and asserts three things about `update_cancel_tv`:
- its text is exactly "退出应用";
- it is visible;
- its text differs from `main.getString(R.string.update_cancel)`.

The last point matters. If the forced dialog fell back to the optional wording, the optional test would still pass, so the two cases have to be told apart. I use `assertFalse(...equals(...))` rather than adding `assertNotEquals`, so the import list stays as it is. Extending the optional cancel test instead would mix two launches into one test, and `phone` is a per-test rule.

The new test never clicks anything. It also checks that merely showing the forced prompt does not finish `MainActivity` and sends no intent out through `phone.outside`. That guards against a forced dialog that exits or starts an installer on its own.

With a forced release of 242, `update_cancel_tv` is currently never read. After the change it must read "退出应用". If the forced dialog showed the optional cancel text instead, the new test fails on the text check.

The closing comment in the optional test should stay accurate and point to where the label is covered. I reword it to say the forced button is deliberately not clicked and that its text is checked in the new test.

@@ -148,6 +148,20 @@
     }
 
     @Test
+    public void aForcedUpdateOffersToQuitInsteadOfCancel() {
+        MainActivity main = launchWithRelease(true);
+        TextView cancel = updateDialog(main).getView().findViewById(R.id.update_cancel_tv);
+        // On a forced update the same button reads 退出应用, not the optional update_cancel text, so
+        // the user knows that leaving the prompt closes the app. It is read here, never clicked.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("退出应用", cancel.getText().toString());
+        assertFalse(main.getString(R.string.update_cancel).equals(cancel.getText().toString()));
+        // Showing the forced prompt alone neither closes the app nor sends an intent out.
+        assertFalse(main.isFinishing());
+        assertTrue(phone.outside.isEmpty());
+    }
+
+    @Test
     public void cancelOnAnOptionalUpdateKeepsTheAppOpen() {
         MainActivity main = launchWithRelease(false);
         TextView cancel = updateDialog(main).getView().findViewById(R.id.update_cancel_tv);
@@ -161,6 +175,7 @@
         assertSame(main, phone.top());
         assertFalse(main.isFinishing());
         assertTrue(phone.outside.isEmpty());
-        // Cancel on a forced update runs System.exit(0) (the button reads 退出应用): not run, it would end this JVM
+        // Cancel on a forced update runs System.exit(0): never clicked here, it would end this JVM;
+        // aForcedUpdateOffersToQuitInsteadOfCancel checks that its button reads 退出应用
     }
 }
